The automatic sliding of highlights on the start screen keeps running while the app is in the background. The user comes back to a different highlight from the one they left, and missed steps can follow in a quick burst. Sliding should pause while the window is hidden, then continue from the highlight on show after a full eight seconds. Each automatic step should also start from the page actually on show, however the user got there. Touching a slide or detaching the view must still end sliding until the screen is set up again.

The sliding is driven by a `java.util.Timer`. `restartTimer` resets the position to 0, cancels the old timer, creates a new one and calls `scheduleAtFixedRate` with `SlideTimeInMilliseconds`, which is 8000, as both the delay and the period. Each tick runs on the timer's own thread, checks `fragment.activity`, and hands the actual page change to `runOnUiThread`.

The only condition that ends the ticking from inside the task is `activity == null`. An activity that is merely stopped, because the user pressed home or the screen went off, is still attached to its fragment, so that check passes and the pager keeps moving with nobody watching. Detaching the view cancels the timer, but going to the background does not detach it.

Take three highlights and a user who leaves 20 seconds after setup. The ticks at 8 and 16 seconds have moved the position to 1 and then 2. Under the present code the hidden screen goes on to 0 at 24 seconds and to 1 at 32 seconds. If the user returns at 35 seconds, they find highlight 1 instead of 2, and it slides away five seconds later. With the new behaviour, position 2 is still there on return and the next step, to 0, comes at 43 seconds.

Fixed-rate scheduling makes this worse. `scheduleAtFixedRate` compensates for delayed executions by running the missed ones in quick succession. If the process is held up for 80 seconds, about ten ticks are due when it continues, and each of them posts its own page change. The user would see the pager race through slides. Scheduling the next step only after the current one has run means there is never a backlog.

The separate thread also brings a small race. The touch callback calls `timer.cancel()`, but a step that the task has already handed to `runOnUiThread` is out of the timer's reach, so the pager can still move once under the user's finger. The `timer` field is also reassigned from both threads, and an old task that finds its activity gone cancels whatever timer the field holds at that moment, which could be a newer one. None of this needs a background thread, because the only work is a call to `setCurrentItem`.

So I move the sliding onto the view's own message queue. `postDelayed` is already used in `initLayout`, and `removeCallbacks` is its counterpart. A private inner class, `HighlightSlideshow`, is itself the `Runnable`, so the same instance can be posted and removed. Every operation then happens on the UI thread, and removing the callback really does withdraw a pending step.

Keeping the `Timer` and cancelling it when the window hides would be the smaller step. I decide against it because it keeps the cross-thread field and the withdrawn-too-late step, and it needs a fresh `Timer`, with a fresh thread, on every return to the screen. Letting `StartFragment` pause the view from its lifecycle methods is also possible, but then each user of the view has to remember to do it. The view can learn about its window by itself through `onWindowVisibilityChanged`.

The important distinction is between pausing and stopping. Today a touch ends sliding until `restartTimer` runs again, and that must hold even if the user leaves the app and comes back. The slideshow therefore keeps the fragment as its marker for wanted sliding. `stop` clears it and removes the callback, while `pause` only removes the callback. `resume` goes through `scheduleNextSlide`, which posts nothing when the fragment is null, so a touched pager stays still after a trip to the background.

Starting needs the same care. `initLayout` may run before the view is attached or while its window is hidden, and in that state `windowVisibility` is not `VISIBLE`. `start` then only remembers the fragment, and the visibility callback schedules the first step once the window appears. The eight seconds thus count from the moment when the user can see the slide. `scheduleNextSlide` removes any pending callback before posting, so calling `start` and then `resume` cannot leave two steps running side by side.

On detach, Android reports the window as `GONE` and then calls `onDetachedFromWindow`. The first call pauses and the second stops, which matches the present rule that a detached view does not slide again on its own. In `onWindowVisibilityChanged` I decide by the `visibility` argument and not by `windowVisibility`, because during detaching the view can still hold its old window information.

The position needs one correction as well. `highlightCurrentNumber` is set only by the restart and by the tick, while `onPageSelected` updates nothing but the indicator. `ViewPager` can also change pages through arrow keys or accessibility scrolling, and those probably never reach the `touched` callback. With five highlights, suppose that the user moves from page 0 to page 3 by keyboard within the first eight seconds. The present tick computes (0 + 1) % 5 and jumps back to page 1. If `onPageSelected` records the position, the same step computes (3 + 1) % 5 and goes to page 4.

Recording the position there is safe for automatic steps, because `setCurrentItem` reports the very number that was just stored. It does mean that `highlightCurrentNumber`, which is `internal`, now follows swipes too, where it used to stand still after a touch. I do not restart the eight-second wait on such a page change, so a page reached by keyboard may be shown for a shorter time before the next step.

Several things stay as they are. A null fragment still starts nothing and leaves the position alone. A `highlightCount` of 0 still means that the pager is not moved, and a fragment without an activity still ends the sliding. The signature of `initLayout` does not change, so the call in `StartFragment`, which passes itself, the page and the dispatchers, works as before. The comments that speak of the timer have to be reworded, and the two `java.util` imports have no use any more.

A test should advance the main looper and read `highlightCurrentNumber`. With three highlights and a visible window, it should see 1, 2 and 0 at successive steps of 8000 ms. After the window is hidden for a long time the number should be unchanged, and after it is shown again the number should move exactly once, 8000 ms later. Two more cases matter: a touch followed by hiding and showing the window must produce no further step, and a page selected on the pager directly must be the base of the next one.

@@ -3,10 +3,10 @@
  * and a grid of tiles. `initLayout` drives the whole setup. It first sizes these parts from this
  * view's measured size, using separate tablet and phone rules. It then fills the pager with
  * highlights, where a group of nested pages is rotated by an index saved in shared preferences,
- * and fills the grid from the first dispatcher. Finally it starts a `Timer` whose task advances
- * the pager every eight seconds on the UI thread. `highlightCount` and `highlightCurrentNumber`
- * are shared between the pager setup and that timer task. Touching a slide or detaching the view
- * cancels the timer.
+ * and fills the grid from the first dispatcher. Finally it starts a slideshow that advances the
+ * pager every eight seconds while the window is visible. `highlightCount` and
+ * `highlightCurrentNumber` are shared between the pager setup and that slideshow. Touching a slide
+ * or detaching the view stops it until `initLayout` runs again. Hiding the window only pauses it.
  */
 package de.brirevik.screens.start
 
@@ -30,18 +30,19 @@
 import de.brirevik.extensions.dpToPx
 import de.brirevik.screens.dispatcher.container.Dispatcher
 
-import java.util.Timer
-import java.util.TimerTask
-
 class StartView @JvmOverloads constructor(
 		context: Context, attrs: AttributeSet? = null,
 		defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Set by `addHighlights` and used by the timer as the modulus. While it is 0, the timer never
-	 * moves the pager.
+	 * Set by `addHighlights` and used by the slideshow as the modulus. While it is 0, the slideshow
+	 * never moves the pager.
 	 */
 	internal var highlightCount = 0
+	/**
+	 * Position of the selected page. It follows every page change of the pager, so the next
+	 * automatic step always starts from the page on show.
+	 */
 	internal var highlightCurrentNumber = 0
 	/**
 	 * Time of the last call to `getAdvertisingHighlight`. A call less than 2000 ms after it reuses
@@ -52,9 +53,9 @@
 	private val SlideTimeInMilliseconds: Long = 8000
 
 	/**
-	 * Replaced on each restart, because a cancelled `java.util.Timer` cannot schedule new tasks.
-	 */
-	private var timer: Timer = Timer()
+	 * Moves the pager automatically. The same instance is reused for every restart.
+	 */
+	private val slideshow = HighlightSlideshow()
 	/**
 	 * Pager height as a share of its width. For example, a width of 1000 px gives a height of 414
 	 * px.
@@ -81,7 +82,7 @@
 			refreshLayout()
 		}, 1000)
 
-		restartTimer(fragment)
+		restartSlideshow(fragment)
 	}
 
 	/**
@@ -170,9 +171,9 @@
 				val baseUrl: String = highlights.baseUrl
 				val listener = object : ScreenSlidePageFragment.ViewPagerTouchedListener {
 					override fun touched() {
-						// Any touch on a slide stops automatic sliding until `restartTimer` runs
-						// again.
-						timer.cancel()
+						// Any touch on a slide stops automatic sliding until `restartSlideshow`
+						// runs again.
+						slideshow.stop()
 					}
 				}
 				val screenSlidePagerAdapter = ScreenSlidePagerAdapter(fragmentManager, context, allHighlights, baseUrl, listener)
@@ -186,9 +187,10 @@
 
 					}
 
-					// Keeps the indicator in step with both manual swipes and timer-driven page
-					// changes.
+					// Keeps the indicator and the slideshow position in step with both manual and
+					// automatic page changes.
 					override fun onPageSelected(position: Int) {
+						highlightCurrentNumber = position
 						findViewById<PageIndicatorView>(R.id.pageIndicatorView)!!.setSelected(position)
 					}
 				})
@@ -287,43 +289,93 @@
 		}
 	}
 
-	private fun restartTimer(fragment: Fragment?) {
-		// With a null fragment, no timer is started and the current position is left as it was.
+	private fun restartSlideshow(fragment: Fragment?) {
+		// With a null fragment, no slideshow is started and the current position is left as it was.
 		if (fragment != null) {
 			highlightCurrentNumber = 0
 			findViewById<PageIndicatorView>(R.id.pageIndicatorView)!!.setSelected(highlightCurrentNumber)
 			findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(highlightCurrentNumber, false)
 
-			timer.cancel()
-			timer = Timer()
-			timer.scheduleAtFixedRate(object : TimerTask() {
-				override fun run() {
-					// Runs on the `Timer` thread, so pager changes are posted to the activity's UI
-					// thread.
-					val activity = fragment.activity
-					if (activity == null) {
-						// The fragment is gone, stop sliding
-						timer.cancel()
-						timer = Timer()
-						return
-					}
-					activity.runOnUiThread {
-						if (highlightCount > 0) {
-							// Wraps around the slides. For example, with three highlights the
-							// position goes 0 → 1 → 2 → 0.
-							highlightCurrentNumber = (highlightCurrentNumber + 1) % highlightCount
-							findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(highlightCurrentNumber, true)
-						}
-					}
-				}
-			}, SlideTimeInMilliseconds, SlideTimeInMilliseconds)
+			slideshow.start(fragment)
+		}
+	}
+
+	private fun showNextHighlight() {
+		if (highlightCount > 0) {
+			// Wraps around the slides. For example, with three highlights the position goes
+			// 0 → 1 → 2 → 0.
+			highlightCurrentNumber = (highlightCurrentNumber + 1) % highlightCount
+			findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(highlightCurrentNumber, true)
+		}
+	}
+
+	/**
+	 * Called when the window is shown or hidden, for example when the app goes to the background,
+	 * and also while this view is attached or detached.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) {
+			slideshow.resume()
+		} else {
+			slideshow.pause()
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// The view goes with its fragment's view; the fragment's next view starts its own timer.
-		timer.cancel()
+		// The view goes with its fragment's view; the fragment's next view starts its own slideshow.
+		slideshow.stop()
+	}
+
+	/**
+	 * Runs on the UI thread through this view's message queue. Each step schedules the next one, so
+	 * steps never pile up. A paused slideshow can be resumed, a stopped one has to be started again.
+	 */
+	private inner class HighlightSlideshow : Runnable {
+
+		/**
+		 * Non-null from `start` until `stop`, also while the slideshow is paused.
+		 */
+		private var fragment: Fragment? = null
+
+		fun start(fragment: Fragment) {
+			this.fragment = fragment
+			scheduleNextSlide()
+		}
+
+		fun stop() {
+			fragment = null
+			removeCallbacks(this)
+		}
+
+		fun pause() {
+			removeCallbacks(this)
+		}
+
+		// Does nothing after `stop`. Otherwise the slide on show gets its full time again.
+		fun resume() {
+			scheduleNextSlide()
+		}
+
+		override fun run() {
+			if (fragment?.activity == null) {
+				// The fragment is gone, stop sliding
+				stop()
+				return
+			}
+			showNextHighlight()
+			scheduleNextSlide()
+		}
+
+		private fun scheduleNextSlide() {
+			// At most one step is pending at any time.
+			removeCallbacks(this)
+			// In a hidden window nothing is scheduled, `resume` does it once the window is shown.
+			if (fragment != null && windowVisibility == VISIBLE) {
+				postDelayed(this, SlideTimeInMilliseconds)
+			}
+		}
 	}
 
 	/**
